After decoding a stream URI, callers cannot tell which parts came from the URI itself. A missing or unrecognised station or area is quietly replaced from the fallback spec. For R2 the URI's area may also be swapped for the fallback's. The result looks exactly like a URI that named everything correctly, so a screen cannot react to a malformed link, for example by warning the user, and cannot distinguish it from a link that simply left the values out. The decoded spec should report whether the station and area were taken from the URI and whether the URI held a ch or area value that matched nothing known.

Today decodeUri reads the play and force_area flags, then resolves the ch parameter with findFromAlarmIDAllowNull and the area parameter with RadiruConfig.findArea. A missing parameter and an unrecognised value both end up as null. After that the method applies its rules. A null station turns auto-play off. An area with no station forces the area. An R2 station without force_area takes the fallback's area. Finally any field that is still null is filled from the fallback. By the time the spec is returned, every trace of where a value came from is gone.

Callers use the result directly. One screen passes the previous spec as fallback and hands decode_AutoPlay and decode_ForceArea straight to stream selection. That works for well-formed links, but a link with a typo in ch behaves exactly like one with no ch at all. Nothing tells the caller that the link was bad.

The decoder already records two derived facts as public decode_ fields, so I follow the same pattern. I add three public booleans alongside them: decode_StationFromUri, decode_AreaFromUri and decode_UnknownParam. They default to false. Specs built through the public constructor never touch them, so PlayStatus and SideMenuHelper are unaffected. I considered returning null for an unknown ch. That would break callers that immediately read s.decode_AutoPlay, and it would throw away the fallback behaviour they depend on. Flags add information without changing any existing field.

The station part needs the raw ch string, which the present code never stores. I pull it into a local, pass that same value to findFromAlarmIDAllowNull (the argument is identical to before), and set decode_StationFromUri when a station was found. When the string is non-null but nothing matched, I set decode_UnknownParam. An empty value such as "ch=" is non-null, so it counts as unknown. That seems right: the link names a channel, just not a valid one.

The area part works the same way inside the existing param_area branch. decode_AreaFromUri is true when findArea returns an area, and decode_UnknownParam is set when it returns null. The R2 rule is the subtle case. When the fallback's area replaces the URI's area, the area no longer comes from the URI, so that branch clears decode_AreaFromUri. If the fallback has no area, the URI's area stays and so does the flag. The final fill-from-fallback step only touches null fields, and the flags for those fields are already false. I extend the comment there to say so. I also update the private constructor's comment to point at the new flags.

Take a URI carrying ch=zz, where zz matches no station, plus an area id findArea knows, with a fallback that has a station. Today the station resolves to null, auto-play becomes false, and force-area becomes true because an area is present without a station. The station is then filled from the fallback. The caller gets a normal-looking spec. With the new lines the same values come back, plus decode_StationFromUri false, decode_AreaFromUri true and decode_UnknownParam true. For an R2 URI with a known area and no force_area, decoded with a fallback that has an area, the area is replaced as before and decode_AreaFromUri ends false. decode_StationFromUri is true.

Nothing else changes. encodeUri, the comparison helpers, the names and both existing decode flags behave as before. No caller has to change. They can read the new flags when they want to.

Tests should cover several cases. A URI with neither parameter gives all three flags false. Valid ch and area give both FromUri flags true and UnknownParam false. An unknown ch, and separately an unknown area, each set UnknownParam. An empty ch value sets UnknownParam. For an R2 station with and without force_area, decode_AreaFromUri should track whether the fallback's area was used. The fallback case must still fill null fields as before.

@@ -38,8 +38,26 @@
 	public boolean decode_ForceArea = false;
 	
 	/**
+	 * Set by decodeUri: true when the station was read from the ch parameter of the URI, false
+	 * when ch was missing or unknown and the station (if any) came from the fallback.
+	 */
+	public boolean decode_StationFromUri = false;
+	
+	/**
+	 * Set by decodeUri: true when the area was read from the area parameter of the URI and kept,
+	 * false when it was missing, unknown, or replaced by the fallback area for R2.
+	 */
+	public boolean decode_AreaFromUri = false;
+	
+	/**
+	 * Set by decodeUri: true when the URI carries a ch or area value that matches no known
+	 * station or area, so a caller can tell a broken link from one that simply omits them.
+	 */
+	public boolean decode_UnknownParam = false;
+	
+	/**
 	 * Only decodeUri uses this, and the spec it returns may still have a null station or area when
-	 * no fallback supplies one.
+	 * no fallback supplies one; the decode_*FromUri flags tell which values the URI itself gave.
 	 */
 	private RadiruStreamSpec(){
 	}
@@ -90,12 +108,17 @@
 
 		// A missing or unknown ch yields null here, unlike findFromAlarmID, which would substitute
 		// R1; the checks below depend on that null.
-		spec.station = RadiruStation.findFromAlarmIDAllowNull(uri.getQueryParameter(PARAM_CH));
+		String param_ch = uri.getQueryParameter(PARAM_CH);
+		spec.station = RadiruStation.findFromAlarmIDAllowNull(param_ch);
+		spec.decode_StationFromUri = (spec.station != null);
+		if( param_ch != null && spec.station == null ) spec.decode_UnknownParam = true;
 
 		String param_area = uri.getQueryParameter(PARAM_AREA);
 
 		if(param_area!=null){
 			spec.area = RadiruConfig.findArea(context,param_area);
+			spec.decode_AreaFromUri = (spec.area != null);
+			if( spec.area == null ) spec.decode_UnknownParam = true;
 		}
 
 		// uriにストリームコードが指定されていなかったなら自動再生しない
@@ -110,11 +133,14 @@
 
 		// R2ストリームの場合、ForceAreaが指定されていないなら地域指定は無視します
 		if( spec.station != null && spec.station.isR2() &&!spec.decode_ForceArea && fallback != null ){
-			if(fallback.area != null) spec.area = fallback.area;
+			if(fallback.area != null){
+				spec.area = fallback.area;
+				spec.decode_AreaFromUri = false;
+			}
 		}
 
 		// Fills only fields still null after decoding, so values taken from the URI win except in
-		// the R2 case above.
+		// the R2 case above. The decode_*FromUri flags stay false for values filled here.
 		if(fallback != null){
 			if(spec.station == null && fallback.station != null) spec.station = fallback.station;
 			if(spec.area == null && fallback.area != null) spec.area = fallback.area;
